The reminder this receiver posts is always exactly the same sentence. Every time the alarm fires, the user sees the same "we missed you" line in both the collapsed and expanded views. After a few reminders it reads as boilerplate and is easy to ignore, which defeats the purpose of bringing readers back to the stories.

The reminders should rotate through a small set of varied Arabic encouragement messages, so that two reminders in a row never show the same text. The very first reminder should still show today's message, and the notification title, channel, tap action and notification ID should stay as they are.

Right now `onReceive` checks for the "Alarm_Message" action and tells `NotificationHelper` that the alarm fired. It then builds a `NotificationCompat.Builder` with a fixed title and a fixed body. The body literal is written twice, once in `setContentText` and once inside the `BigTextStyle`, and the notification is posted under ID 500. Nothing in the receiver varies between firings. Every reminder is therefore word for word identical, which is the gap this change closes.

What I want is a rotation. The receiver keeps a small fixed list of messages. Each time it fires it picks the entry after the one it used last time and wraps around at the end. For that to work across firings, the receiver needs to remember the last index it used. A `BroadcastReceiver` instance is created fresh for every broadcast, and the process may be gone entirely between alarms. So neither an instance field nor a static field is enough. The index has to be persisted.

SharedPreferences is the natural place. It is part of the Android framework the file already builds on, and it needs only one new import, `android.content.SharedPreferences`. I use a private preferences file dedicated to this receiver, so the key cannot collide with anything else the app stores. Its name is a private constant next to the message list. Nothing else in the app reads it, so it is not a format anyone else depends on.

I considered choosing a message at random instead. Random choice can show the same text twice in a row, which is exactly what I want to avoid. It also makes the behaviour harder to pin down in a test. A deterministic round robin guarantees consecutive reminders differ as long as there are at least two messages. It also means the first reminder after install shows the existing sentence. I keep that sentence as element zero of the array, so a user who sees only one reminder notices no change at all.

The selection lives in a small private static helper, `nextReminderMessage(Context)`. It reads the stored index, with -1 as the default, and computes `(lastIndex + 1) % REMINDER_MESSAGES.length`. It writes the new index back and returns that entry. One edge case needs care. If the stored value is ever negative other than -1, or is at or past the array length because the list shrank in a later release, the modulo would produce a negative or surprising index. So any out-of-range stored value is reset to -1 first, which restarts the rotation at zero. I write with `apply()`. The in-memory preferences update right away, and the alarms are far apart. In the rare case the process dies before the disk write completes, the worst outcome is one repeated message, which is harmless.

Concrete values: on a fresh install the key is absent, so `lastIndex` is -1 and `nextIndex` is 0. The notification shows the same text it shows today. The stored value becomes 0. On the next alarm `lastIndex` is 0, so index 1 is chosen and its message appears in both the content text and the big text. With six messages, the reminder after index 5 computes `(5 + 1) % 6 = 0` and starts over. If a stored value of 9 is left over from a longer list, it is reset to -1 and the reminder shows index 0 rather than index 4.

The builder now takes the chosen string in both `setContentText` and `bigText`. That also removes the duplicated literal, so the two views can no longer drift apart. The message is picked right after `notificationHelper.onAlarmReceived()` and before the builder, so it is ready when the builder needs it. The title, priority, visibility, auto-cancel, the "StoryAppAlarmChannel" channel, the `PendingIntent` to `MainActivity` and ID 500 are untouched. Cancelling and re-posting ID 500 still replaces any previous reminder, so rotation never stacks several notifications.

Callers are unaffected. `NotificationHelper` still targets this class with the "Alarm_Message" action, and the existing test that compares the receiver's class name still holds because the class name and its public `onReceive` signature stay the same. No public member is added, and the action check keeps ignoring any other intent, which also means non-matching broadcasts do not advance the rotation.

A test should pin down the rotation itself. Firing the receiver twice with an "Alarm_Message" intent should post two different texts, the first equal to the current sentence. After as many firings as there are messages, the next one should return to the first. Seeding the preferences with an out-of-range index should yield the first message without throwing. An intent with another action should leave the stored index unchanged.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -16,6 +17,21 @@
 import com.talvelia.ag.storiesislamic.R;
 
 public class AlertReceiver extends BroadcastReceiver {
+
+    // Preferences used to remember which reminder message was shown last
+    private static final String PREFS_NAME = "AlertReceiverPrefs";
+    private static final String KEY_LAST_MESSAGE_INDEX = "last_reminder_message_index";
+
+    // Reminder messages shown in rotation so consecutive reminders never repeat
+    private static final String[] REMINDER_MESSAGES = {
+            "افتقدناك كثيرا ...يلا كمل مسيرتك الرائعة فى القراءة...",
+            "قصة جديدة فى انتظارك ...خصص لها دقائق من وقتك اليوم...",
+            "القراءة غذاء للروح ...تعال واستمتع بقصة من قصصنا...",
+            "لا تنس نصيبك من القراءة اليوم ...قصتك التالية تنتظرك...",
+            "كل قصة تحمل عبرة جميلة ...اكتشف عبرة اليوم معنا...",
+            "مرحبا بعودتك ...تابع القراءة من حيث توقفت..."
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Check if the received intent corresponds to the desired notification action
@@ -23,6 +39,9 @@
             NotificationHelper notificationHelper = NotificationHelper.getInstance(context);
 
             notificationHelper.onAlarmReceived();
+
+            // Pick the next reminder message in the rotation
+            String reminderMessage = nextReminderMessage(context);
 
             // Create an intent to relaunch the MainActivity when the notification is clicked
             PendingIntent pendingIntent;
@@ -41,8 +60,8 @@
                     .setContentIntent(pendingIntent) // Set the PendingIntent to be triggered when the notification is clicked
                     .setSmallIcon(R.drawable.bull_notification) // Set the small icon for the notification
                     .setContentTitle("تطبيق قصص اسلامية متنوعة")
-                    .setContentText("افتقدناك كثيرا ...يلا كمل مسيرتك الرائعة فى القراءة...")
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText("افتقدناك كثيرا ...يلا كمل مسيرتك الرائعة فى القراءة..."))
+                    .setContentText(reminderMessage)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(reminderMessage))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setAutoCancel(true);
@@ -76,4 +95,19 @@
             }
         }
     }
+
+    // Return the message following the one shown last time, wrapping around at the end
+    private static String nextReminderMessage(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastIndex = preferences.getInt(KEY_LAST_MESSAGE_INDEX, -1);
+
+        // Restart the rotation if the stored index no longer fits the message list
+        if (lastIndex < 0 || lastIndex >= REMINDER_MESSAGES.length) {
+            lastIndex = -1;
+        }
+
+        int nextIndex = (lastIndex + 1) % REMINDER_MESSAGES.length;
+        preferences.edit().putInt(KEY_LAST_MESSAGE_INDEX, nextIndex).apply();
+        return REMINDER_MESSAGES[nextIndex];
+    }
 }
